A Clientes record's notification list stays null until someone sets a whole list, and nothing in the class helps build it up one notification at a time. Today any code that wants to attach a notification has to check for null, create a list, set it and then add to it. Asking "how many notifications does this client have" also needs its own null check. I would like the record to let callers add, remove and count notifications directly, with the list created on first use. Existing getters, setters and the serialized fields must behave exactly as they do now.

The class is a plain mutable holder for one client. Almost every field is a string or a boxed Integer with a pass-through getter and setter. The one collection field, ClientesNotificaciones, follows the same pattern. Its getter returns the stored reference and its setter replaces it. The field comment already says the list stays null until set, and the getter comment says the result is the stored list rather than a copy.

Those two facts together cause the awkwardness. On a fresh instance, getClientesNotificaciones() returns null. A caller that writes getClientesNotificaciones().add(n) throws a NullPointerException. The only safe way to attach a notification today takes five steps: read the list, test it for null, build an ArrayList if needed, call setClientesNotificaciones with it, and then add. Counting has the same problem, because size() on a null reference also throws. The presenters create records with new Clientes() and fill them field by field, so any of them that wants to attach notifications would have to repeat that dance.

What I want is a small set of operations on the record itself. Adding one notification should create the list on first use. Adding several should do the same. Removing one should be harmless when there is no list. There should be a count that reads 0 instead of throwing, plus a yes/no check built on that count. The two adds work through one private helper that creates an ArrayList when the field is null and returns the field. That keeps the "create on first use" rule in a single place.

I considered initialising the field to an empty ArrayList at declaration instead. That would make the getter never return null, but it changes what existing callers get. A record that never had notifications would serialize with an empty array where it now has a null, and code that tests the getter for null would change branch. Since the class is what MediaDataSource.postClientes sends, I don't want to touch the default. Lazy creation keeps a record that never receives a notification exactly as it is today.

I also considered always copying the list inside the helpers. That would protect against a list that cannot be changed, but it contradicts the getter's documented contract that the stored list is returned itself. A caller holding the list from getClientesNotificaciones() would stop seeing later additions. So the helpers work on whatever list is stored. I document on the setter that a list which does not support changes, for example one from Arrays.asList, makes them throw UnsupportedOperationException. That is the honest behaviour for a pass-through holder.

Naming matters more than usual here, for two reasons. First, the field, the element type and the list all share the name ClientesNotificaciones. Inside method bodies an unqualified ClientesNotificaciones in an expression resolves to the field, because a variable in scope wins over a type there. In declarations, such as a parameter type or the type argument of new ArrayList, it still names the class. So the calls ClientesNotificaciones.add and ClientesNotificaciones.remove read the field, which is what I want. I write the type argument out explicitly rather than using the diamond, to stay close to the plain style of the rest of the file.

Second, the field names are capitalised while the getters follow bean naming. That suggests serialization probably goes through the fields directly, since a getter-based mapper would emit cliID rather than CliID. Still, I avoid the get and is prefixes for the new methods. I call the count countClientesNotificaciones and the check hasClientesNotificaciones. Neither looks like a bean property, so a mapper that does inspect getters will not suddenly emit an extra property. The private creation helper is named ensureClientesNotificaciones for the same reason. None of this alters any field, so the stored format is untouched.

Now the edge cases. A null notification passed to the single add is ignored and returns false. I chose that over throwing because the rest of the class never validates anything, and silently storing a null element would make later loops over the list fragile. The bulk add returns false for a null or empty collection and skips null elements. The list is only created when a non-null element actually arrives. So adding a collection that holds only nulls leaves the field null, just as if nothing had been passed. The bulk add returns true if any element was added.

Removal returns false when the list is null or the argument is null, and otherwise delegates to List.remove(Object). That goes through equals. If ClientesNotificaciones does not override equals, which still has to be checked, removal is by identity. Callers then need to pass the same instance they added or read from the list. I say this in the method comment rather than inventing an equality rule here.

A first example on the current lines. A caller does new Clientes() and then getClientesNotificaciones().add(n). The getter returns null, so the call throws. The count, if computed as getClientesNotificaciones().size(), throws too. With the new lines, addClientesNotificacion(n) on the same fresh record creates an ArrayList, adds n and returns true. countClientesNotificaciones() then returns 1, hasClientesNotificaciones() returns true, and getClientesNotificaciones() returns that list with n as its only element.

A second example. A caller first does setClientesNotificaciones(list) with an ArrayList of two entries, then calls addClientesNotificacion(m). The helper sees a non-null field and adds m to that same list. The caller's own reference now shows three entries, count returns 3, and the getter still returns the identical object that was set. Calling removeClientesNotificacion(m) returns true and brings the count back to 2. On a fresh record, removeClientesNotificacion(m) returns false and the field stays null.

Besides the new methods, several comments have to move with the behaviour. The class header should mention that the list can be filled, trimmed and counted through helpers that create it on first use. The field comment's "stays null until set" is now incomplete, because the first add also creates it. The getter comment should say the result may be null and point at the count as the null-safe way to ask for the size. The setter gains a short comment about lists that cannot be changed. Two imports are needed: java.util.ArrayList for the lazy creation and java.util.Collection for the bulk add.

Nothing else changes. Every existing getter and setter keeps its body. rowState, the Integer fields and the date strings are untouched. The lines in SignUpPresenter and SignUpActivity that read and write names, email, password, state and dates compile and behave exactly as before.

A test should pin down a few things. A fresh record reports a count of 0 and a null getter. A single add creates the list and is visible through the getter. Adding to a list passed to the setter mutates that same instance. Null arguments are ignored without creating a list. An all-null collection leaves the field null. Removal on a record without a list returns false. A final case should show that a fixed-size list given to the setter makes add throw, so that behaviour is a documented choice rather than an accident.

@@ -5,9 +5,13 @@
  * conversion, so date fields stay strings in whatever format was set. An instance is what
  * MediaDataSource.postClientes sends and what the four-argument putClientes takes alongside the
  * login pair. Boxed Integer fields start as null, so callers must check before unboxing.
+ * The notification list can also be filled, trimmed and counted through helpers that create it
+ * on first use, so callers need not build a list before adding to it.
  */
 package net.fenladex.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Clientes {
@@ -32,7 +36,8 @@
     private Integer CliRxPoints;
     /**
      * The field shares its name with its element type; Java keeps variable and type names apart,
-     * so List<ClientesNotificaciones> still names the class. It stays null until set.
+     * so List<ClientesNotificaciones> still names the class. It stays null until set or until
+     * the first notification is added through the helpers at the end of the class.
      */
     private List<ClientesNotificaciones> ClientesNotificaciones;
     /**
@@ -203,13 +208,84 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this record's
-     * list.
+     * list. It may be null when nothing has been set or added; countClientesNotificaciones()
+     * reports 0 in that case instead of throwing.
      */
     public List<ClientesNotificaciones> getClientesNotificaciones() {
         return ClientesNotificaciones;
     }
 
+    /**
+     * Replaces the list. The helpers below work on whatever list is stored here, so a list that
+     * does not support changes makes them throw UnsupportedOperationException.
+     */
     public void setClientesNotificaciones(List<ClientesNotificaciones> clientesNotificaciones) {
         ClientesNotificaciones = clientesNotificaciones;
     }
+
+    /**
+     * Adds one notification to this record, creating the list first when none has been set.
+     * A null notification is ignored and leaves the list as it was.
+     *
+     * @return true when the notification was added
+     */
+    public boolean addClientesNotificacion(ClientesNotificaciones notificacion) {
+        if (notificacion == null) {
+            return false;
+        }
+        return ensureClientesNotificaciones().add(notificacion);
+    }
+
+    /**
+     * Adds every non-null notification of the given collection, in its iteration order. The list
+     * is only created when at least one non-null notification is present.
+     *
+     * @return true when at least one notification was added
+     */
+    public boolean addClientesNotificaciones(Collection<? extends ClientesNotificaciones> notificaciones) {
+        if (notificaciones == null || notificaciones.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ClientesNotificaciones notificacion : notificaciones) {
+            if (notificacion != null) {
+                changed |= ensureClientesNotificaciones().add(notificacion);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given notification, as matched by its equals method.
+     * Does nothing when no list has been set or the notification is null.
+     *
+     * @return true when a notification was removed
+     */
+    public boolean removeClientesNotificacion(ClientesNotificaciones notificacion) {
+        if (ClientesNotificaciones == null || notificacion == null) {
+            return false;
+        }
+        return ClientesNotificaciones.remove(notificacion);
+    }
+
+    /**
+     * Number of notifications on this record; 0 when the list is still null.
+     */
+    public int countClientesNotificaciones() {
+        return ClientesNotificaciones == null ? 0 : ClientesNotificaciones.size();
+    }
+
+    /**
+     * Whether this record holds at least one notification.
+     */
+    public boolean hasClientesNotificaciones() {
+        return countClientesNotificaciones() > 0;
+    }
+
+    private List<ClientesNotificaciones> ensureClientesNotificaciones() {
+        if (ClientesNotificaciones == null) {
+            ClientesNotificaciones = new ArrayList<ClientesNotificaciones>();
+        }
+        return ClientesNotificaciones;
+    }
 }
